The async result loader always starts its loader with no arguments, and once it is running there is no way to reload it. A screen that needs a different query, such as recent searches filtered by new input, has to build a whole new loader. Callers should be able to supply arguments when the loader first starts and to restart it later with new ones. After a restart, subscribers must never get the old data: a conversion still running for the earlier load must not overwrite or broadcast over the newer result.

Today the class hands `null` as the arguments to `loaderManager.initLoader` on the first `subscribe`, and the `started` flag guarantees that happens once. Nothing else touches the loader manager, so a subclass has no way to pass arguments and no way to re-run its query. A cursor-backed subclass such as `RecentSearchCursorLoader` can only ever reflect whatever its loader was built to query at construction time. That gap is the reason for the change.

I want two things. The first is an optional `Bundle` given at construction, which `subscribe` uses when it starts the loader. The second is a public `restart(Bundle)` that stores the new arguments and, if the loader has already started, calls `loaderManager.restartLoader` with them. If `restart` is called before any subscriber, it only stores the arguments. The first `subscribe` then starts the loader with them through `initLoader`, which keeps the "start on first subscribe" contract intact. The existing two-argument constructor delegates with `null`, so current subclasses compile and behave exactly as now.

Restarting brings a timing problem that the present code never had to face. `onLoadFinished` converts the data on the io scheduler and only sets the result later on the main thread. If a restart happens while a conversion for the old data is still running, that conversion finishes afterwards. It calls `setResult`, broadcasts the stale value and stores it, possibly even after the new load has delivered. To prevent this I keep an `int generation` that `restart` increments. `onLoadFinished` captures the current value before subscribing, and `deliverResult` takes it as a second parameter and returns early if it no longer matches. Both `restart` and `onLoadFinished` run on the main thread, as loader callbacks and UI calls do, and `deliverResult` is observed on the main thread. So a plain field is enough and needs no synchronisation.

I considered disposing the previous Rx subscription instead of using a counter. That needs a `Disposable` field plus disposal bookkeeping in every path. It also does not help when the conversion is already past the point where disposal matters. The counter is smaller and states the rule directly: only a load started under the current arguments may deliver.

`restart` also sets `result` to `null`. Otherwise a subscriber that arrives between the restart and the new load finishing would be replayed data for the old arguments, which is exactly the confusion this feature should avoid. This matches what `onLoaderReset` already does. The field comment on `result` currently says only `onLoaderReset` clears it, so I update it to mention `restart`. The comment in `subscribe` that says `initLoader` gets null args becomes false, so it now says the stored arguments are passed. Clearing does not broadcast anything, since `setResult` is not involved. Existing subscribers simply keep their last value until the new one arrives.

Here is an example. A subscriber is registered, the loader delivers cursor A, and its conversion starts at generation 0. Before it finishes, the caller calls `restart(bundleB)`, which moves the generation to 1 and restarts the loader. Under the present code there is no restart at all. If there were, conversion A would reach `setResult` and broadcast A's list after B was requested. With the new lines, conversion A arrives with `requestGeneration` 0 against `generation` 1 and is dropped. When cursor B's load finishes, it captures 1, matches, and is stored and broadcast. A second example is a plain content change with no restart, which makes the loader redeliver. The generation stays at 0, so the redelivered data is converted and delivered as before.

Some edge cases remain. Calling `restart` several times before the first subscribe only keeps the last arguments and starts the loader once. Passing `null` to `restart` is allowed and mirrors today's null arguments. Two conversions in the same generation can still finish out of order on the io pool. That is existing behaviour unrelated to arguments, and I leave it alone. `restartLoader` probably triggers `onLoaderReset` for the old loader on its own. That would clear `result` again, which is harmless.

Nothing else in the class needs to change. `load`, `setResult` and the broadcaster are untouched, and `subscribe` still registers the observer first and replays a non-null stored result. The new `Bundle` type needs an `android.os.Bundle` import, and `restartLoader` is part of the `LoaderManager` API the class already depends on.

A test should pin down several things. With a fake loader manager, arguments given to the constructor reach `initLoader` on the first subscribe. A `restart` before subscribing leads to `initLoader` with those arguments and no `restartLoader` call. A `restart` after subscribing calls `restartLoader` with the same id and the new bundle. A subscriber added after a restart gets no replay until the next load finishes. Most importantly, holding the io conversion of a first load, restarting, and then releasing it must not invoke `onEvent` with the first load's result, while the second load's result is delivered.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import io.reactivex.Single;
@@ -20,15 +21,27 @@
     private final int loaderId;
 
     /**
-     * Last delivered result; onLoaderReset clears it, so a later subscriber gets no replay until
-     * the next load finishes.
+     * Last delivered result; onLoaderReset and restart clear it, so a later subscriber gets no
+     * replay until the next load finishes.
      */
     private T result;
     private boolean started;
+    /** Arguments handed to the loader when it starts or restarts; may be null. */
+    private Bundle args;
+    /**
+     * Bumped by restart so that conversions still running for an earlier load are dropped
+     * instead of overwriting the newer result.
+     */
+    private int generation;
 
     protected AsyncResultLoader(LoaderManager loaderManager, int loaderId) {
+        this(loaderManager, loaderId, null);
+    }
+
+    protected AsyncResultLoader(LoaderManager loaderManager, int loaderId, Bundle args) {
         this.loaderManager = loaderManager;
         this.loaderId = loaderId;
+        this.args = args;
     }
 
     public abstract T load(D data);
@@ -37,7 +50,11 @@
         return NullableOptional.ofNullable(load((D) data));
     }
 
-    private void deliverResult(NullableOptional<T> result) throws Exception {
+    private void deliverResult(NullableOptional<T> result, int requestGeneration) throws Exception {
+        if (requestGeneration != generation) {
+            // A restart happened while this conversion ran; the newer load delivers instead.
+            return;
+        }
         setResult(result.orElse(null));
     }
 
@@ -59,18 +76,19 @@
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
         // Errors thrown by load go to ErrorReporter.report rather than to subscribers.
+        final int requestGeneration = generation;
         Single.just(data)
                 .map(d -> loadInBackground(d))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(d -> deliverResult(d), ErrorReporter::report);
+                .subscribe(d -> deliverResult(d, requestGeneration), ErrorReporter::report);
     }
 
     public void subscribe(EventObserver<T> subscriber) {
         resultSubject.register(subscriber);
-        // started makes only the first subscribe call initLoader, passing null args.
+        // started makes only the first subscribe call initLoader, passing the stored args.
         if (!started) {
-            loaderManager.initLoader(loaderId, null, this);
+            loaderManager.initLoader(loaderId, args, this);
             started = true;
         }
         if (result != null) {
@@ -78,4 +96,18 @@
         }
     }
 
+    /**
+     * Reloads with new arguments. The stored result is dropped so later subscribers get no
+     * replay of the old data, and conversions still running for the earlier load are ignored.
+     * Before the first subscribe, the arguments are only stored and used when the loader starts.
+     */
+    public void restart(Bundle args) {
+        this.args = args;
+        generation++;
+        result = null;
+        if (started) {
+            loaderManager.restartLoader(loaderId, args, this);
+        }
+    }
+
 }
